The ticket-list click handler on the area tab copies the same parameter-building and navigation code three times, once for each category kind (traffic, sightseeing, gourmet). The only real difference between the three is which analytics event goes out first. Any change to the parameters, for example a new key or a different rule for a missing id, has to be made identically in three places, and one copy can easily drift from the others. The handler should express the parameters and the navigation once, keep the per-kind event choice, and behave exactly as it does today for every kind.

Today `onClick` switches on `kind` and every branch does the whole job on its own. It sends an event: `homePrefectureTabTrafficAll` for 0, `homePrefectureTabSightseeingAll` for 1, and `homePrefectureTabGourmetAll` for anything else. It then builds a `LinkedHashMap`, navigates to `include_shop_list_fragment` with screenId "ticketList", and returns. The map-building and navigation lines in the three branches are the same apart from the local names: `mapOf`, `mapOf2` and `mapOf3`, `str` through `str3`, and `tabId` through `tabId6`.

The duplication exists because each branch ends in `return` instead of `break`. Nothing after the switch can run, so whatever follows the event has to be repeated inside each case. The comments already admit this. The sightseeing and gourmet branches say they are "Same as kind 0 except for the ... event", so a reader has to compare twenty-odd lines by eye to trust that claim.

My fix is to shrink each case to its event call followed by `break`, then move one copy of the map building and the navigation below the switch. I keep the three `send` calls as they are, inside the switch. I don't store the chosen event in a local and call `send` once, because that would need the type of the `SendEvent` members named here. That type isn't needed now, and the switch already reads clearly as "pick the event". The saving from that further step would be one line, and it would bring in an assumption about the event type.

I also considered a private helper that returns the parameter map, with each branch calling it and navigating. That still leaves three navigate calls and three returns, and it splits the flow across two methods for no gain. One straight-line tail after the switch is the plainest shape. It also matches the header comment, which already describes the behaviour that way: the kind only picks the event, and every kind then builds the same map and navigates the same way.

The order of side effects has to stay exactly as it is. Each branch today sends the event first, then reads `homeTicketCollection.getId()`, then reads `getSharedViewModel().contentsState.getValue()`, then reads `areaContent.getArea().getId()`, then navigates. The shared tail runs after the switch, so the event is still sent before any of those reads. The reads also keep their order, because I copy the kind-0 sequence verbatim. If one of those calls throws, the event has still gone out first, exactly as now.

The map contents and key order must not change either, since the map travels inside `WebParameterData` and probably ends up as web request parameters. The tail keeps the `LinkedHashMap`. It still puts "ticket_type" as "", then "category_id", then "prefecture_id" only when a prefecture item is present, then "area_id". A null collection id or a null area id still becomes "". A missing prefecture still leaves the key out entirely. The bundle keys "screenId" and "parameter" and the null NavOptions stay exactly as written.

Here is one example. Suppose kind is 1, the collection id is "12", the shared view model holds a `PrefectureItem` whose `id` is "13", and the area id is "a1". Today the sightseeing event is sent, and then the branch builds ticket_type "", category_id "12", prefecture_id "13", area_id "a1" in that order and navigates. After the change, case 1 sends the sightseeing event and breaks, and the shared tail builds the same four entries in the same order and navigates with the same bundle.

Here is a second example. Suppose kind is 7, the collection id is null, no prefecture is selected, and the area id is "a1". Today the default branch sends the gourmet event and builds ticket_type "", category_id "", area_id "a1", with no prefecture_id. After the change, default sends the gourmet event, breaks, and the tail yields exactly those three entries. Any kind other than 0 and 1 still lands in default, so the caller passing 2 for gourmet behaves as before.

Callers construct the listener with kinds 0, 1 and 2 and the fragment, collection and area content. Nothing about the constructor or the public fields changes, so those call sites compile and behave the same. `onClick` keeps its signature, and the locals `i`, `areaContent`, `homeTicketCollection` and `tabFragment` at the top of the method stay. The tail keeps using them.

Comments need some mending. The "Same as kind 0 except for ..." lines become false once the branches no longer contain the rest of kind 0's code. I replace them with short notes on which event each branch sends, and for default I note that any other kind counts as gourmet. The comments that explain the map live in case 0 today: insertion order, the null-to-empty rule, leaving out prefecture_id, and the missing NavOptions. They move with the code to the shared tail, where they now describe the single copy. The comment on the traffic event about what the event carries stays where it is. It is still true of that call.

The switch now ends with `break` in every case, including default. That trailing break isn't strictly needed, but it keeps the three cases looking alike and guards against someone later adding a case below default. The method now falls off its end instead of returning from inside the switch. It returns void, so that makes no difference.

A test should pin down three things for each of kinds 0, 1 and 2. First, it should check that the matching event is sent with the screen name, area name and prefecture name. Second, it should check that navigation goes to `include_shop_list_fragment` with screenId "ticketList". Third, it should check that the `WebParameterData` map has the same entries in the same order. It should also cover a null collection id, a null area id and a missing prefecture item, confirming the empty strings and the absent prefecture_id key. An unusual kind such as 5 should still send the gourmet event.

@@ -56,72 +56,38 @@
                 // The event carries the current filter's screen name and the tab view model's area
                 // and prefecture names.
                 SendEvent.homePrefectureTabTrafficAll.send(tabFragment.requireContext(), tabFragment.getAreaViewModel().filter.screenName, tabFragment.getTabViewModel().getAreaName(), tabFragment.getTabViewModel().getPrefectureName());
-                // LinkedHashMap keeps insertion order, so keys come out as ticket_type,
-                // category_id, prefecture_id when present, then area_id.
-                Map mapOf = new LinkedHashMap();
-                mapOf.put("ticket_type", "");
-                String str = homeTicketCollection.getId();
-                // A null collection id becomes "" so category_id is always present.
-                if (str == null) {
-                    str = "";
-                }
-                mapOf.put("category_id", str);
-                PrefectureItem tabId = (PrefectureItem) tabFragment.getSharedViewModel().contentsState.getValue();
-                // Unlike the other keys, prefecture_id is left out entirely when no prefecture is
-                // selected.
-                if (tabId != null) {
-                    mapOf.put("prefecture_id", tabId.id);
-                }
-                String tabId2 = areaContent.getArea().getId();
-                if (tabId2 == null) {
-                    tabId2 = "";
-                }
-                mapOf.put("area_id", tabId2);
-                // Navigates with no NavOptions, using the default transition.
-                NavHostFragment.findNavController(tabFragment).navigate(R.id.include_shop_list_fragment, BundleKt.bundleOf(new Pair("screenId", "ticketList"), new Pair("parameter", new WebParameterData(mapOf))), null);
-                return;
+                break;
             case 1:
-                // Same as kind 0 except for the sightseeing event.
+                // Sightseeing links send their own event.
                 SendEvent.homePrefectureTabSightseeingAll.send(tabFragment.requireContext(), tabFragment.getAreaViewModel().filter.screenName, tabFragment.getTabViewModel().getAreaName(), tabFragment.getTabViewModel().getPrefectureName());
-                Map mapOf2 = new LinkedHashMap();
-                mapOf2.put("ticket_type", "");
-                String str2 = homeTicketCollection.getId();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                mapOf2.put("category_id", str2);
-                PrefectureItem tabId3 = (PrefectureItem) tabFragment.getSharedViewModel().contentsState.getValue();
-                if (tabId3 != null) {
-                    mapOf2.put("prefecture_id", tabId3.id);
-                }
-                String tabId4 = areaContent.getArea().getId();
-                if (tabId4 == null) {
-                    tabId4 = "";
-                }
-                mapOf2.put("area_id", tabId4);
-                NavHostFragment.findNavController(tabFragment).navigate(R.id.include_shop_list_fragment, BundleKt.bundleOf(new Pair("screenId", "ticketList"), new Pair("parameter", new WebParameterData(mapOf2))), null);
-                return;
+                break;
             default:
-                // Same as kind 0 except for the gourmet event.
+                // Any other kind is treated as gourmet and sends the gourmet event.
                 SendEvent.homePrefectureTabGourmetAll.send(tabFragment.requireContext(), tabFragment.getAreaViewModel().filter.screenName, tabFragment.getTabViewModel().getAreaName(), tabFragment.getTabViewModel().getPrefectureName());
-                Map mapOf3 = new LinkedHashMap();
-                mapOf3.put("ticket_type", "");
-                String str3 = homeTicketCollection.getId();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                mapOf3.put("category_id", str3);
-                PrefectureItem tabId5 = (PrefectureItem) tabFragment.getSharedViewModel().contentsState.getValue();
-                if (tabId5 != null) {
-                    mapOf3.put("prefecture_id", tabId5.id);
-                }
-                String tabId6 = areaContent.getArea().getId();
-                if (tabId6 == null) {
-                    tabId6 = "";
-                }
-                mapOf3.put("area_id", tabId6);
-                NavHostFragment.findNavController(tabFragment).navigate(R.id.include_shop_list_fragment, BundleKt.bundleOf(new Pair("screenId", "ticketList"), new Pair("parameter", new WebParameterData(mapOf3))), null);
-                return;
+                break;
         }
+        // LinkedHashMap keeps insertion order, so keys come out as ticket_type,
+        // category_id, prefecture_id when present, then area_id.
+        Map mapOf = new LinkedHashMap();
+        mapOf.put("ticket_type", "");
+        String str = homeTicketCollection.getId();
+        // A null collection id becomes "" so category_id is always present.
+        if (str == null) {
+            str = "";
+        }
+        mapOf.put("category_id", str);
+        PrefectureItem tabId = (PrefectureItem) tabFragment.getSharedViewModel().contentsState.getValue();
+        // Unlike the other keys, prefecture_id is left out entirely when no prefecture is
+        // selected.
+        if (tabId != null) {
+            mapOf.put("prefecture_id", tabId.id);
+        }
+        String tabId2 = areaContent.getArea().getId();
+        if (tabId2 == null) {
+            tabId2 = "";
+        }
+        mapOf.put("area_id", tabId2);
+        // Navigates with no NavOptions, using the default transition.
+        NavHostFragment.findNavController(tabFragment).navigate(R.id.include_shop_list_fragment, BundleKt.bundleOf(new Pair("screenId", "ticketList"), new Pair("parameter", new WebParameterData(mapOf))), null);
     }
 }
